The messages shown after confirming a signup change can be wrong. Entering only a zip code on the address screen gets a generic request for content, and a field type that cannot be saved still reports success. Users should be told what is missing and whether anything was stored.

Confirming ends in one of two toasts, and each can mislead. The empty check looks at editText and binding.valueEdit but never at zipEdit, and its message is always "请输入内容". For customer_address the user also has a zip code to fill in, so someone who has typed one and left the address blank is told to enter content they believe they have entered. In initHandler, three independent ifs store the text for child_name, babyphone and customer_address. Any other type falls through all of them, then reaches finish() and "修改成功" with nothing put in changedValues.

For the first message I keep the condition as it is and only choose the wording by fieldType. Making the zip code mandatory would be a new rule, and nothing here says it is required. For the second, the ifs are mutually exclusive anyway, so chaining them gives a natural final branch for the unsupported case. That branch only swaps the toast text. The screen still closes, because another press of confirm with the same type could never succeed and staying open would strand the user.

With type customer_address, a blank address and zip "200000", confirm shows "请输入内容" today and will show "请输入地址"; nothing is saved in either case. With a type such as "school" and text "abc", the map is untouched today yet the toast says "修改成功"; it will say "修改失败，不支持的信息类型", with the map still untouched.

The three supported types keep their keys, values and success toast, which matters because SureActiveSignup reads babyname and babyphone from the map. Which types callers send still has to be checked, though an unknown one is probably a programming slip. Tests should pin the toast text and the map contents for an unsupported type, the address wording when only a zip code is entered, and the unchanged generic wording for an empty child_name.

@@ -48,7 +48,10 @@
             // is never prefilled, so in practice this tests whichever field is visible.
             if (editText.editText.getText().toString().isEmpty() &&
                     binding.valueEdit.editText.getText().toString().isEmpty()) {
-                Toast.makeText(ChangeSignupActivity.this, "请输入内容",
+                // The address screen also has a zip field, and a zip code alone is not enough, so
+                // the message there names the address.
+                String hint = fieldType.equals("customer_address") ? "请输入地址" : "请输入内容";
+                Toast.makeText(ChangeSignupActivity.this, hint,
                         Toast.LENGTH_SHORT).show();
             } else {
                 sendMsg(MSG_SAVE);
@@ -61,22 +64,23 @@
         // child_name is stored under "babyname", babyphone under its own name, and a
         // customer_address edit under "customer_address" with its zip code under "zipcode".
         if (MSG_SAVE == msg.what) {
-            // A type other than these three stores nothing but still closes with the success
-            // toast.
+            // A type other than these three stores nothing, so the screen closes with a failure
+            // toast instead of the success one.
+            String result = "修改成功";
             if (fieldType.equals("child_name")) {
                 changedValues.put("babyname", binding.valueEdit.editText
                         .getText().toString());
-            }
-            if (fieldType.equals("babyphone")) {
+            } else if (fieldType.equals("babyphone")) {
                 changedValues.put("babyphone", binding.valueEdit.editText.getText().toString());
-            }
-            if (fieldType.equals("customer_address")) {
+            } else if (fieldType.equals("customer_address")) {
                 changedValues.put("customer_address", editText.editText.getText().toString());
                 changedValues.put("zipcode", zipEdit.editText.getText().toString());
+            } else {
+                result = "修改失败，不支持的信息类型";
             }
 
             finish();
-            Toast.makeText(ChangeSignupActivity.this, "修改成功",
+            Toast.makeText(ChangeSignupActivity.this, result,
                     Toast.LENGTH_SHORT).show();
         }
     }
